The observable list can only append items, remove an item by value, or clear everything. A caller that needs to insert an item in the middle, remove the item at a known position, drop a block of items, or replace one item has no way to do it without rebuilding the whole list. That fires one large removal followed by one large addition, so any bound view loses its selection and scroll position. The list should support inserting, removing and replacing at any position, each firing a change event that describes exactly the positions affected.

Today the class exposes add, remove by value, clear, addAll, size, get and an iterator. Every change appends at the end, takes out the first matching item or the iterator's current item, or wipes the whole list. Each one fires a ListChangedArgs with the kind (Added, Removed, IntervalRemoved or IntervalAdded), the start index, the length and, for single items, the item. The event model can already describe a change at any position, because Removed carries whatever index indexOf found. The public surface, though, only lets a caller add at the tail, remove single items, or clear the whole range.

This matters for anything bound to the list. ObservableListModel registers a handler on Changed and reads size() and get(index), so it presumably turns each event into a matching interval notification for a UI list. Suppose a caller wants to change the second of three rows from b to y. The only way today is clear() followed by addAll of the new contents. On [a, b, c] that fires IntervalRemoved at 0 with length 3, then IntervalAdded at 0 with length 3. The view sees every row vanish and reappear, even though only one of them changed.

I want positional operations that keep the event as narrow as the change. Those are: insert one item at an index, insert a collection at an index, remove the item at an index, remove a half-open range of indices, replace the item at an index, and find the index of an item so callers have a position to work with. With these, set(1, y) on [a, b, c] fires Removed at index 1 carrying b, then Added at index 1 carrying y. The list becomes [a, y, c], and rows 0 and 2 are never mentioned.

Naming needs care around remove. The class already has remove(T item) returning a boolean. If I add remove(int index), then on an ObservableList<Integer> a call such as remove(5), which today boxes and removes the value 5, would resolve to the primitive overload and start removing by position. That would silently change what existing code does. So the positional removal gets its own name, removeAt, and remove(T) stays exactly as it is. That includes firing with the argument it was given rather than the stored instance. Insertion has no such trap: add(int, T) has two parameters and can never be confused with add(T). The same holds for addAll(int, Collection<T>) next to addAll(Collection<T>).

For replacement I considered writing through the backing list with a single set and then firing Removed and Added. That would leave listeners with a wrong picture between the two events. When the Removed arrives, the list already holds the new item at that index and has the same size, so a model that re-reads size() after the removal sees one row too many. I considered a dedicated "changed" kind too, but ListChangedArgs defines the kinds and the model's handler probably only knows the existing four. Adding one would spread well beyond this class. So set is built from removeAt followed by add(index, item). Each event fires only after the list matches it, at the cost of shifting the tail twice, which is negligible for UI-sized lists. set returns the replaced item, matching java.util.List.

removeRange(fromIndex, toIndex) clears the sublist of the backing ArrayList and fires one IntervalRemoved at fromIndex with length toIndex - fromIndex. On [a, b, c, d], removeRange(1, 3) leaves [a, d] and fires IntervalRemoved at 1 with length 2. An empty range fires nothing, which matches how clear already behaves on an empty list. I validate the bounds explicitly before the empty check. That way removeRange(5, 5) on a two-item list throws instead of quietly succeeding, and the message gives both indices and the size.

clear then becomes removeRange(0, size()). On [a, b, c] this still fires IntervalRemoved at 0 with length 3. On an empty list it computes a length of 0 and returns without firing, exactly as the current early return does. The behaviour callers see from clear does not change.

addAll(Collection) becomes a call to addAll(_list.size(), source), and the positional version carries the logic that is there now. An empty source fires nothing. A single-item source is reported as one Added carrying the item, now through add(index, item). Anything larger goes through ArrayList.addAll(index, source) and fires IntervalAdded at the insertion index with the collection's size. For the appending case the numbers are unchanged: three items plus two still gives IntervalAdded at index 3 with length 2. One item appended to three still fires Added at index 3, which is what add(T) reported as size minus one after the append. I move the explanatory comment about the start index up to the appending overload, where it is still true. The positional overload checks index against 0 and size() before the empty shortcut, so a bad index fails the same way whether or not the collection is empty.

add(int index, T item) delegates to ArrayList.add(index, item), which throws IndexOutOfBoundsException before anything is fired if the index is out of range. After that it fires Added at the given index. I leave add(T) alone rather than routing it through the positional version. Its event is already correct and nothing is gained by touching it. removeAt relies on ArrayList.remove(int) the same way: a bad index throws before the event, and a good one returns the stored item, which goes into the Removed event and back to the caller.

The iterator needs no change. It already fires Removed with the index it tracks and steps that index back after each removal. None of the new methods can run during iteration without the backing ArrayList's iterator detecting a concurrent modification, as it would today with add or clear.

The header comment describing which operations fire interval events becomes incomplete. It should now say that removeRange joins clear and multi-item addAll in firing a single interval event without an item. It should also say that set shows up as a Removed followed by an Added at the same index, and that items can be inserted, removed and replaced at any position. I also add indexOf, a thin pass-through to the backing list, so a caller holding an item can turn it into a position for set or removeAt without iterating by hand.

A test should pin down the event sequences. add(1, x) on [a, b, c] gives [a, x, b, c] and one Added at 1 carrying x. removeAt(0) returns a and fires Removed at 0 carrying a. removeRange(1, 3) on four items fires IntervalRemoved at 1 with length 2, and an empty range fires nothing. set(1, y) returns b and fires exactly Removed(1, b) then Added(1, y). Inside the handler for that Removed, size() should already be one less. addAll(1, [p, q]) on [a, b] gives [a, p, q, b] and IntervalAdded at 1 with length 2. The test should also confirm that clear and plain addAll fire the same events as before, and that out-of-range indices throw without firing anything.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ArrayList and fires a ListChangedArgs for each change made through it, giving the kind,
- * start index, length and, for single items, the item. clear and a multi-item addAll report one
- * interval event without an item, and removal through the iterator also fires a Removed event.
+ * start index, length and, for single items, the item. Items can be inserted, removed and replaced
+ * at any position. clear, removeRange and a multi-item addAll report one interval event without an
+ * item; set reports a Removed for the old item followed by an Added for the new one at the same
+ * index, and removal through the iterator also fires a Removed event.
  */
 package com.bellavio.helpers.binding;
 
@@ -27,6 +29,15 @@
 	}
 	
 	/**
+	 * Inserts the item before the item currently at index. index may equal size() to append.
+	 */
+	public void add(int index, T item)
+	{
+		_list.add(index, item);
+		fire(ListChangedArgs.ChangeType.Added, index, 1, item);
+	}
+	
+	/**
 	 * @return true if removed, false if not found in the list
 	 */
 	public boolean remove(T item)
@@ -40,17 +51,51 @@
 		return true;
 	}
 	
+	/**
+	 * Removes the item at the given position.
+	 * @return the removed item
+	 */
+	public T removeAt(int index)
+	{
+		T item = _list.remove(index);
+		fire(ListChangedArgs.ChangeType.Removed, index, 1, item);
+		return item;
+	}
+	
 	public void clear()
 	{
-		int num = _list.size();
+		removeRange(0, _list.size());
+	}
+	
+	/**
+	 * Removes the items from fromIndex, inclusive, to toIndex, exclusive. An empty range fires nothing.
+	 */
+	public void removeRange(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || toIndex > _list.size() || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + _list.size());
+		int num = toIndex - fromIndex;
 		if (num == 0)
 			return;
-		_list.clear();
-		fire(ListChangedArgs.ChangeType.IntervalRemoved, 0, num, null);
+		_list.subList(fromIndex, toIndex).clear();
+		fire(ListChangedArgs.ChangeType.IntervalRemoved, fromIndex, num, null);
 	}
 	
 	public void addAll(Collection<T> source)
 	{
+		// Appending inserts at the old size: three items plus two gives IntervalAdded at index 3
+		// with length 2.
+		addAll(_list.size(), source);
+	}
+	
+	/**
+	 * Inserts the items of source, in the collection's iteration order, before the item currently
+	 * at index. index may equal size() to append.
+	 */
+	public void addAll(int index, Collection<T> source)
+	{
+		if (index < 0 || index > _list.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _list.size());
 		int num = source.size();
 		if (num == 0)
 			return;
@@ -58,14 +103,11 @@
 		// interval.
 		if (num == 1)
 		{
-			add(MiscLINQ.first(source));
+			add(index, MiscLINQ.first(source));
 			return;
 		}
-		// The interval starts at the old size: three items plus two gives IntervalAdded at index 3
-		// with length 2.
-		int start = _list.size();
-		_list.addAll(source);
-		fire(ListChangedArgs.ChangeType.IntervalAdded, start, num, null);
+		_list.addAll(index, source);
+		fire(ListChangedArgs.ChangeType.IntervalAdded, index, num, null);
 	}
 	
 	public int size()
@@ -76,6 +118,26 @@
 	public T get(int index)
 	{
 		return _list.get(index);
+	}
+	
+	/**
+	 * @return the index of the first item that equals the argument, or -1 if there is none
+	 */
+	public int indexOf(T item)
+	{
+		return _list.indexOf(item);
+	}
+	
+	/**
+	 * Replaces the item at index. Listeners see a Removed for the old item and then an Added for
+	 * the new one at the same index, each fired after the list already reflects that step.
+	 * @return the item that was replaced
+	 */
+	public T set(int index, T item)
+	{
+		T old = removeAt(index);
+		add(index, item);
+		return old;
 	}
 	
 	protected void fire(ListChangedArgs.ChangeType type, int index, int length, T obj)
